The nickname tests only ever rename a freshly signed-in account once. Nothing checks what happens when the user comes back to change the name again. The reopened screen could still show the sign-in name, and a second save could fail to reach the info row or the server. I'd like a test that covers renaming twice, since a stale prefill would quietly undo the user's first change.

Today the suite has two cases. `freeNicknameIsSavedAndShown` signs in, opens the nickname screen once, saves a unique name and checks three places: `SignInUser`, the info row and the server profile. `officialAndTakenNicknamesAreRefused` checks the two refusal toasts. Both open the screen straight after `AppRunner.signIn()`. So the prefill check inside `openNickname`, which compares the field with `SignInUser.getInstance().getUserName()`, only ever sees the name the account signed in with. If the nickname screen read its starting value from something cached at sign-in, both tests would still pass. A second visit is exactly where that would show: the user would see their old name, and saving without retyping would put it back.

I want a third case that renames, finishes, opens the info screen and nickname screen again, renames once more and verifies everything. `openNickname` already reopens the info screen and keeps the latest one in `info`, so calling it twice works without changes. After the second call, `info` points at the fresh info screen, which is the one whose row should show the second name. The prefill assertion inside `openNickname` compares against `SignInUser`, which after the first save should be the first name. I still add an explicit comparison of the field with the first saved name. That way a failure says what went wrong, and the test does not lean only on `SignInUser` having been updated.

For the server check, the existing test builds `AppRunner.call(String.format(ApiUrls.profileUrl, user.session_id), null).get("name").getAsString()` inline. I move that lookup into a small private helper declared `throws Exception` next to `input` and `save`, and the new test uses it. I leave the existing test's inline call alone so its assertion stays exactly as it is. The helper adds no new imports, because `ApiUrls` and `UserProfile` are already imported.

Both names need to stay unique on the server, or the second save would hit the "昵称已被使用" refusal. Like the existing test, I append `user.user_id` to each. The two prefixes differ, so the second name is never equal to the first, and the save really is a change. Take a user whose id is 42. The first save stores "小鱼42". On reopening, the field must read "小鱼42", not the sign-in name. The second save stores "小鲸42", and `SignInUser`, the info row and the server must all report "小鲸42".

Each save is followed by `AppRunner.waitFor` on `isFinishing()` before anything is read. This is the same pattern the existing success test uses, so the first screen has closed before the info screen is reopened. The new test makes no claim about refusal toasts. It pins down only the round trip: saved name, prefill on return, second save visible everywhere.

@@ -57,6 +57,10 @@
         ((HeadBar) nickname.findViewById(R.id.user_profile_nickname_headbar)).getRightBtnContainer().performClick();
     }
 
+    private static String serverName(UserProfile user) throws Exception {
+        return AppRunner.call(String.format(ApiUrls.profileUrl, user.session_id), null).get("name").getAsString();
+    }
+
     @Test
     public void freeNicknameIsSavedAndShown() throws Exception {
         UserProfile user = AppRunner.signIn();
@@ -90,4 +94,23 @@
         assertFalse(nickname.isFinishing());
         assertFalse(other.name.equals(SignInUser.getInstance().getUserName()));
     }
+
+    @Test
+    public void savedNicknameIsPrefilledAndCanBeChangedAgain() throws Exception {
+        UserProfile user = AppRunner.signIn();
+        final Activity first = openNickname();
+        String firstName = "小鱼" + user.user_id;
+        save(first, firstName);
+        AppRunner.waitFor(() -> first.isFinishing());
+
+        // Coming back from a fresh info screen shows the name just saved, not the one from signIn.
+        final Activity second = openNickname();
+        assertEquals(firstName, input(second).getText().toString());
+        String secondName = "小鲸" + user.user_id;
+        save(second, secondName);
+        AppRunner.waitFor(() -> second.isFinishing());
+        assertEquals(secondName, SignInUser.getInstance().getUserName());
+        assertNotNull(AppRunner.findText(info.findViewById(R.id.mylexue_nikename_item), secondName));
+        assertEquals(secondName, serverName(user));
+    }
 }
